The encoder's tables only answer "how many data codewords in total" for a version and level. Anything that interleaves codewords has to work out by hand how that total splits across the error correction blocks, and which blocks take one extra codeword. A version outside 1 to 40 gives a meaningless count for 0 and an index error elsewhere. The block split should be available directly, along with the raw codeword count. Versions outside the valid range should be rejected with a clear message.

Today `dataCodewords` does two jobs in one expression. It computes the modules left for codewords after the function patterns, and it subtracts the error correction codewords. The intermediate value, `modules / 8`, is the raw codeword count of the symbol, and it is thrown away. Elsewhere in the program the rows of `BLOCK_COUNTS` and `ECC_PER_BLOCK` are pulled out by level, probably to lay the data out into blocks. So the split of the raw count into short and long blocks is most likely being redone away from the one place that knows the raw count.

I want the raw count as its own public method and `dataCodewords` built on top of it. A new method then gives the data length of every block in order. The split follows from the raw count. Every block gets `raw / blockCount` codewords, and the last `raw % blockCount` blocks get one more. Each block holds the same number of error correction codewords, so subtracting `ECC_PER_BLOCK` from the short size gives the short data length, and the long blocks are one longer. Returning an int array in block order is the simplest shape a caller can loop over while interleaving.

The version also needs a guard. Index 0 of both tables is -1. For version 0 the module formula gives 64 modules, so 8 raw codewords. The product of the two -1 entries is 1, so today the method quietly returns 7. Negative versions and versions above 40 fail with an array index error that says nothing about versions. I check the range once inside `rawCodewords`. It throws an `IllegalArgumentException` naming the version and the bounds 1 to 40, which I expose as public constants so callers can loop over versions without restating them. The raw count is always computed before either table is indexed, so the check fires first. In `dataCodewords` this holds because the raw count is computed in its own statement before the subtraction. In the block method I compute the raw count before reading `BLOCK_COUNTS`. Every valid version gives exactly the same result as before, and the existing callers only pass real versions.

An example with version 5 at level Q. The modules are (80 + 128) * 5 + 64 = 1104. Two alignment positions remove (50 - 10) * 2 - 55 = 25, which leaves 1079 and 134 raw codewords. With 4 blocks of 18 error correction codewords, `dataCodewords` still gives 134 - 72 = 62. The new block lengths are 15, 15, 16, 16, because 134 % 4 = 2 blocks are long and 134 / 4 - 18 = 15 is the short length. They sum to 62. Version 1 at level L gives 208 modules and 26 raw codewords, so the data count is 19 and the single block holds 19.

I considered a second table of per-block data lengths. It would be another forty-by-four grid to keep in step with the two already there, and the arithmetic is exact, so deriving it is safer. The doc comment of `dataCodewords` loses the list of left-out areas, which now belongs on `rawCodewords`, and I move it there so neither comment is wrong.

A test should pin down three things for every level and version from 1 to 40. The block lengths sum to `dataCodewords`. There are `BLOCK_COUNTS` of them. They differ by at most one and never decrease. A test should also check that versions 0, -1 and 41 throw `IllegalArgumentException` from each of the three methods, and that the version 5 Q and version 1 L values above come out as computed.

@@ -22,14 +22,29 @@
             {-1, 1, 1, 2, 4, 4, 4, 5, 6, 8, 8, 11, 11, 16, 16, 18, 16, 19, 21, 25, 25, 25, 34, 30, 32, 35, 37, 40, 42, 45, 48, 51, 54, 57, 60, 63, 66, 70, 74, 77, 81},
     };
 
+    // The smallest and largest versions a symbol can have.
+    public static final int MIN_VERSION = 1;
+    public static final int MAX_VERSION = 40;
+
     private SharedUtils() {
     }
 
     /**
-     * The data codewords of a version at a level: every codeword the symbol holds once finder,
-     * timing, alignment, format and version areas are left out, less the error correction ones.
+     * The data codewords of a version at a level: every codeword the symbol holds, less the
+     * error correction ones.
      */
     public static int dataCodewords(ErrorLevel level, int version) {
+        int rawCodewords = rawCodewords(version);
+        int index = level.ordinal();
+        return rawCodewords - ECC_PER_BLOCK[index][version] * BLOCK_COUNTS[index][version];
+    }
+
+    /**
+     * Every codeword a version holds once finder, timing, alignment, format and version areas
+     * are left out. Remainder bits that do not fill a whole codeword are dropped.
+     */
+    public static int rawCodewords(int version) {
+        checkVersion(version);
         int modules = (16 * version + 128) * version + 64;
         if (version >= 2) {
             int alignmentCount = version / 7 + 2;
@@ -38,8 +53,31 @@
                 modules -= 36;
             }
         }
+        return modules / 8;
+    }
+
+    /**
+     * The data codewords of each error correction block of a version at a level, in block order.
+     * Short blocks come first; the blocks that take one codeword more follow them.
+     */
+    public static int[] blockDataLengths(ErrorLevel level, int version) {
+        int rawCodewords = rawCodewords(version);
         int index = level.ordinal();
-        return modules / 8 - ECC_PER_BLOCK[index][version] * BLOCK_COUNTS[index][version];
+        int blockCount = BLOCK_COUNTS[index][version];
+        int longBlocks = rawCodewords % blockCount;
+        int shortLength = rawCodewords / blockCount - ECC_PER_BLOCK[index][version];
+        int[] lengths = new int[blockCount];
+        for (int i = 0; i < blockCount; i++) {
+            lengths[i] = i < blockCount - longBlocks ? shortLength : shortLength + 1;
+        }
+        return lengths;
+    }
+
+    // A version must lie between the smallest and the largest a symbol can have.
+    private static void checkVersion(int version) {
+        if (version < MIN_VERSION || version > MAX_VERSION) {
+            throw new IllegalArgumentException("version (" + version + ") is outside " + MIN_VERSION + ".." + MAX_VERSION + ".");
+        }
     }
 
     // The end of a copied range may not pass the array's size.
